The voice control screen saves the setting just by being opened. A user who only looks at it, without touching a button, still causes a write of the value that was already there. The screen also spells out which button belongs to which mode twice, once for showing and once for saving, so the two can drift apart. Please make opening the screen leave a valid saved mode alone, and keep the pairing in one place. An unrecognised saved value must still be shown and stored as closed, and picking a mode must still save it immediately.

The screen does two jobs with the same knowledge. In intView it reads an integer under CONFIG_VOICE_CONTROL_TYPE and turns it into a radio button to check. In onCheckedChanged it takes the checked id and turns it back into an integer to store. Each direction is its own switch, with the same three pairs written out in opposite order. Nothing ties them together, so a new mode added to one switch and forgotten in the other compiles cleanly and either shows the wrong button or silently fails to save.

The write on opening comes from ordering. setOnCheckedChangeListener(this) runs before the stored value is even read, so the check() call that merely displays the current mode goes through onCheckedChanged like a tap by the user. That method cannot tell the two apart and calls ac.setInteger either way. Displaying a setting should not save it, and it makes it harder to reason about when this value really changes.

That accidental write does have one useful effect. When the stored integer is none of the three constants, the default branch checks the close button, and the listener then stores VOICE_CONTROL_TYPE_CLOSE. DpAboutActivity switches on the same key with all three constants, and BaseActivity does so for the shake and float view modes, so a valid value after a visit here is worth keeping. If I only moved the listener below check(), an unknown value would stay in storage while the screen shows close. Tapping close would not help either, because an already checked radio button reports no change. So the repair has to become a deliberate step.

For the pairing I want one table that can be read in both directions. A SparseIntArray fits: the keys are the saved modes, the values are the button ids, and it offers indexOfKey for the stored value and indexOfValue for the checked id. I considered a private enum with a type and a button id, but it needs a constructor and two lookup loops to carry three pairs of ints. Reducing each switch to a helper method would tidy the code while leaving the pairs written twice, which is the actual weakness.

For suppressing the write, a boolean flag around the initial check() would work, but it is state that exists only to undo an ordering choice. Comparing with the stored value inside onCheckedChanged would also work, at the cost of a read on every tap. Attaching the listener last is simpler and says what is meant: only changes after the initial display are choices.

Take a stored value of 2. At present the switch checks R.id.shake, the listener fires, and 2 is written over 2. With the new order, indexOfKey(2) finds the entry, get(2) returns R.id.shake, the button is checked with no listener attached, and nothing is written. If the user then taps the float view button, indexOfValue finds its entry, keyAt gives 3, and 3 is saved at once, just as today.

Take a stored value of 7. At present the default branch checks close and the listener stores 1. Under the new lines indexOfKey(7) is negative, so the local value becomes VOICE_CONTROL_TYPE_CLOSE, that is stored explicitly, and close is checked. The end state is the same. It is also firmer: today the replacement depends on check() producing a change event, which it would not do if the layout already had close selected. The same path covers a setting that has never been saved, provided ac.getInteger then returns something outside 1 to 3, which is probably so but still has to be checked.

In the other direction, onCheckedChanged ignores ids that are not mode buttons, including the -1 a radio group reports when its selection is cleared. indexOfValue returns a negative index for those, so the guard on index >= 0 keeps that behaviour and keyAt is never called with a bad position.

The public constants and the key keep their names and values, since other screens compile against them and saved data relies on them. The table itself stays private. Two comments need correcting as well: the header says the listener is attached before the first check() and that opening writes the mode back, and the comment on the constants should point to the table that now holds the pairing. The one thing another part of the program could notice is the missing redundant write. The value read afterwards is identical, so this matters only if setInteger has side effects beyond storing, which I think unlikely.

An existing test opens this screen from the about screen and clicks the shake button, and that path still ends in a save of 2. Further tests should pin down that opening with each of 1, 2 and 3 checks the matching button without calling setInteger, that opening with an unknown value stores 1 and shows close, and that tapping each button stores its own constant. Checking all three modes both ways would catch a wrong pair in the table.

@@ -2,12 +2,13 @@
  * Lets the user choose one of three voice-control modes with a radio group and passes the matching
  * constant to ac.setInteger under CONFIG_VOICE_CONTROL_TYPE. On start the stored integer selects
  * its radio button. Any value other than the three constants falls back to the close button. The
- * change listener is attached before that first check(), so opening the screen also writes the
- * shown mode back, and an unknown stored value is replaced by VOICE_CONTROL_TYPE_CLOSE.
+ * change listener is attached after that first check(), so opening the screen leaves a known mode
+ * untouched; only an unknown stored value is replaced, by VOICE_CONTROL_TYPE_CLOSE.
  */
 package net.tordavan.app.hyw.ui.setting;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 
 import net.tordavan.app.hyw.R;
@@ -24,13 +25,25 @@
     private RadioGroup voiceControlTypeRg;
 
     /**
-     * Values saved under CONFIG_VOICE_CONTROL_TYPE; only 1, 2 and 3 map to a button.
+     * Values saved under CONFIG_VOICE_CONTROL_TYPE; BUTTON_BY_MODE gives each one its button.
      */
     public static final int VOICE_CONTROL_TYPE_CLOSE = 1;
     public static final int VOICE_CONTROL_TYPE_SHAKE = 2;
     public static final int VOICE_CONTROL_TYPE_FLOATVIEW = 3;
 
     public static final String CONFIG_VOICE_CONTROL_TYPE = "voice_control_type";
+
+    /**
+     * The radio button id of each mode, keyed by the saved value. Used both to show the stored
+     * mode and to save the chosen one, so a mode is paired with its button only here.
+     */
+    private static final SparseIntArray BUTTON_BY_MODE = new SparseIntArray();
+
+    static {
+        BUTTON_BY_MODE.put(VOICE_CONTROL_TYPE_CLOSE, R.id.close);
+        BUTTON_BY_MODE.put(VOICE_CONTROL_TYPE_SHAKE, R.id.shake);
+        BUTTON_BY_MODE.put(VOICE_CONTROL_TYPE_FLOATVIEW, R.id.floatView);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,43 +62,27 @@
                 .setLeftImageButton(R.drawable.dp_ic_back_green, DpUIHelper.finish(this));
 
         voiceControlTypeRg = (RadioGroup) findViewById(R.id.voiceControlTypeRg);
-        voiceControlTypeRg.setOnCheckedChangeListener(this);
 
-        // The value read here decides which button the switch below checks.
+        // The value read here decides which button is checked below.
         int configVoiceControlType = ac.getInteger(CONFIG_VOICE_CONTROL_TYPE);//配置录音方式
 
-        switch (configVoiceControlType) {
-            case VOICE_CONTROL_TYPE_CLOSE:
-                voiceControlTypeRg.check(R.id.close);
-                break;
-            case VOICE_CONTROL_TYPE_SHAKE:
-                voiceControlTypeRg.check(R.id.shake);
-                break;
-            case VOICE_CONTROL_TYPE_FLOATVIEW:
-                voiceControlTypeRg.check(R.id.floatView);
-                break;
-            default:
-                voiceControlTypeRg.check(R.id.close);
-                break;
+        if (BUTTON_BY_MODE.indexOfKey(configVoiceControlType) < 0) {
+            // Not a known mode: store the fallback here, as no listener is attached yet.
+            configVoiceControlType = VOICE_CONTROL_TYPE_CLOSE;
+            ac.setInteger(CONFIG_VOICE_CONTROL_TYPE, configVoiceControlType);
         }
+        voiceControlTypeRg.check(BUTTON_BY_MODE.get(configVoiceControlType));
+
+        // Attached last, so that showing the stored mode does not save it again.
+        voiceControlTypeRg.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the three mode buttons are ignored, and nothing is written for them.
-        switch (checkedId) {
-            case R.id.close:
-                ac.setInteger(CONFIG_VOICE_CONTROL_TYPE, VOICE_CONTROL_TYPE_CLOSE);
-                break;
-            case R.id.shake:
-                ac.setInteger(CONFIG_VOICE_CONTROL_TYPE, VOICE_CONTROL_TYPE_SHAKE);
-                break;
-            case R.id.floatView:
-                ac.setInteger(CONFIG_VOICE_CONTROL_TYPE, VOICE_CONTROL_TYPE_FLOATVIEW);
-                break;
-            default:
-                break;
+        int index = BUTTON_BY_MODE.indexOfValue(checkedId);
+        if (index >= 0) {
+            ac.setInteger(CONFIG_VOICE_CONTROL_TYPE, BUTTON_BY_MODE.keyAt(index));
         }
-
     }
 }
